When a wait in the tests runs out, the failure says only "no answer in time". It does not say whether the app put up a different toast, opened the wrong dialog, or opened nothing, so each such failure has to be rerun under a debugger. A failed wait should also tell what the user had in front of them: the dialogs opened so far, whether each is still up, their messages, and the newest toast. An alert that carries no message should fail with the same account instead of a bare null pointer. Waits that succeed must behave as they do now.

Every wait in the tests ends in the same place. The loop in await idles the main looper, asks the condition, and after ten seconds throws an AssertionError whose whole text is "no answer in time". The condition is an opaque BooleanSupplier, so the error cannot say what was expected, and it says nothing about what happened instead. That is the costly part, because most of these waits are for something visible, and the app has often done something visible, just not the expected thing.

The callers make this concrete. ActivationTest waits until the newest toast equals a given text, and several tests call alertMessage after pointing the settings at a dead address. If the app answers with another toast, or with a toast where an alert is due, the evidence is sitting in Robolectric's shadows at the moment of the throw, and the present line drops it.

I could ask callers to pass a description of what they wait for. That would touch every test, and it would only repeat what the stack trace already points to. The missing half is the actual state, and this class can gather that alone, since alertMessage already reads ShadowDialog. So I keep the signature of await and build the account at the point of failure. It costs nothing on the successful path, because the throw is the only place in the loop that asks for it.

I want all the dialogs, not just the newest. alertMessage insists that the latest dialog is the alert, so an alert that is covered by a later dialog makes the wait run out even though it is up. Naming only the latest dialog would make it look as if the alert never came. ShadowDialog.getShownDialogs gives the ones shown so far in order, closed ones included as far as I know the library, so each entry has to say whether it is still showing. For toasts the newest text is enough, since that is what the tests compare; getTextOfLatestToast gives null when there is none, which LoginActivityTest already relies on.

Take a test that calls alertMessage while the app only shows a toast reading "offline". Today the failure is "no answer in time" and nothing more. With the new lines it opens with the same words, followed by a line "no dialog" and a line "newest toast: offline". If instead an alert with the message "offline" is up and a later dialog without a message view covers it, today's text is again the bare phrase, whereas the new one lists both class names as showing, the first with "message: offline" and the second with "no message".

Reading a message needs care, because not every dialog has a view with the id android.R.id.message. The present return line in alertMessage calls getText on whatever findViewById gives, so an alert without such a view ends in a NullPointerException. In the report that would be worse, since it would replace the timeout failure with an unrelated one. I therefore read the text in one helper that yields null when the view is missing or is no TextView, and use it in both places. alertMessage must not hand that null on to its callers, so it fails with "the alert has no message" and the same account.

What callers get today stays as it is where things go well: alertMessage returns the same text for an alert that has one, and await still returns on the first true condition after idling. The error type of a timeout is still AssertionError and its text still begins with the old phrase; only an exact match on the full text would notice, and I would check that no test does that. The comment on await should mention the account, since it describes how the method fails.

A test should pin down the failure text with a condition that is never true, once with nothing shown and once with a toast and a dialog, checking the opening words, the showing or closed state and the message. A second should show an alert without a message and expect the AssertionError. The timeout cases take the full ten seconds each, so I would keep them to those two.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -11,6 +13,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -52,16 +55,49 @@
     /** Waits for the newest dialog to be an alert on screen, and gives its message. */
     public static String alertMessage() {
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        String message = messageOf(ShadowDialog.getLatestDialog());
+        if (message == null) throw new AssertionError("the alert has no message" + screenReport());
+        return message;
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /** The text of the dialog's message view, or null if it has no such view. */
+    private static String messageOf(Dialog dialog) {
+        View view = dialog.findViewById(android.R.id.message);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /**
+     * What the app has put in front of the user, one line each: the dialogs in the order they
+     * were opened, closed ones too, and the newest toast. Explains a failure, so it must not fail
+     * itself on a dialog without a message.
+     */
+    private static String screenReport() {
+        StringBuilder report = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            String message = messageOf(dialog);
+            report.append("\n  dialog ").append(dialog.getClass().getName());
+            report.append(dialog.isShowing() ? ", showing" : ", closed");
+            report.append(message == null ? ", no message" : ", message: " + message);
+        }
+        if (report.length() == 0) report.append("\n  no dialog");
+
+        String toast = ShadowToast.getTextOfLatestToast();
+        report.append(toast == null ? "\n  no toast" : "\n  newest toast: " + toast);
+        return report.toString();
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, telling which
+     * dialogs and which toast the app has shown instead.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("no answer in time");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no answer in time" + screenReport());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
